The web-service list tests let real faults through. After a save is refused for a blank URL, nothing checks that the stored URLs survived, or that the user can correct the row and save again. The only successful save covers the first row, so a screen that ignores which row is flagged could pass. The paging test looks at one row per page without confirming that it is the only one, and ignores the Next button after going back. Tighten these tests so such faults fail, keeping every existing check.

The weakness is in what the tests leave unsaid. After the second row gets a blank URL and is flagged, the test calls changeWsDetails, sees that isM_bSuccess is false and compares the error text. That proves the user is told about the problem. It does not prove that the refused value stayed out of the store, which matters more to whoever depends on the stored URL.

Take a bean that writes the row first and validates afterwards. With a URL of " " it would store the space, report "The web service URL is missing", and the present checks would all pass. Under the new checks, service 2 is read back from the store and must still hold http://127.0.0.1:8080/customer/check?wsdl, so the stored space makes the test fail. I also check that service 1 still holds the score URL saved earlier in the test.

The second gap is which row is saved. The one save that succeeds has the first row flagged, so code that always takes the first row would look right. I therefore reverse the roles after the refusal: the first row gets an edited URL with its flag cleared, and the second gets a valid URL, a password and its flag. After the save, service 1 must keep the score URL and service 2 must hold the new one. The second row's password field must also be empty, the same rule the test applies to the first row.

I keep this in the existing test instead of starting a new one, because recovery after a refusal on the same list is exactly what a user does: fix the field and press save again. It also shows that a failed attempt does not leave the bean stuck in a failed state. I set both flags explicitly before that save, since I do not want the case to depend on whether changeWsDetails clears them. The success assertion carries the bean's error message, so a failure there says why.

All of this relies on the first list entry being service 1 and the second being service 2. The test takes the two rows by position and never confirms it. Checking getM_strWsIndex on both right after they are fetched makes a wrong order fail at the start, where the cause is clear, and not later as a puzzling URL mismatch.

The paging test has a similar hole. It reads entry 0 and its index, but never the size of the list. If the batch size were ignored and the first page held both services, entry 0 would still have index "1", and that assertion would pass. The new size check expects 1 and gets 2. Likewise, after previous the test only looks for index "1"; if Next stayed disabled from the last page, nothing would notice. Now the state after going back must be index "1" with Next enabled.

Every page needs the same four facts: no error, one row, the right index and the right Next state. Writing them out three times would bury the sequence, so I put them in a small private assertion that takes the expected index and Next state. The existing index and button checks move into it with the same expected values. The sequence then reads as page 1 with Next, page 2 without, page 1 with Next again.

One case I leave open on purpose: a single save with one good changed row and one blank row, where it is not settled here whether the good row should be stored. In the refusal case the first row's URL already equals its stored value, so the checks take no side. The comment at the top describes what each test covers, so it has to mention the unchanged store, the corrected save and the fuller page checks. No production behaviour changes; whether the bean already meets every new assertion still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Tests the web-service list of process 1: getM_strInit loads two services, and changeWsDetails
  * stores only the rows whose change flag is set. The first test edits both rows and flags one,
  * then checks in the store that only that URL changed and that its password field was emptied
- * after the save; a flagged blank URL then fails. The second test sets the batch size to 1 and
- * pages with next and previous.
+ * after the save; a flagged blank URL then fails and changes nothing in the store, and the
+ * corrected row saves afterwards while the other row stays untouched. The second test sets the
+ * batch size to 1, pages with next and previous, and checks each page for its only service and
+ * for the state of Next.
  */
 package com.garlevel.wfdesktop.components.adminoptions;
 
@@ -29,6 +31,8 @@
         assertEquals(2, w.getM_arrWsList().size());
         WDWSDetailsInfo first = (WDWSDetailsInfo) w.getM_arrWsList().get(0);
         WDWSDetailsInfo second = (WDWSDetailsInfo) w.getM_arrWsList().get(1);
+        assertEquals("1", first.getM_strWsIndex());
+        assertEquals("2", second.getM_strWsIndex());
         first.setM_strWsUrl("http://127.0.0.1:9090/score?wsdl");
         first.setM_strPassword("secret");
         first.setM_bChangeFlag(true);
@@ -47,6 +51,21 @@
         w.changeWsDetails();
         assertFalse(w.isM_bSuccess());
         assertEquals("The web service URL is missing", w.getM_strErrorMessage());
+        // The refused save must leave both stored URLs as they were.
+        assertEquals("http://127.0.0.1:9090/score?wsdl", store().find("wsdl", "WSDLURLId", "1").get("WSDLURL"));
+        assertEquals("http://127.0.0.1:8080/customer/check?wsdl", store().find("wsdl", "WSDLURLId", "2").get("WSDLURL"));
+
+        // Now only the second row is flagged: its corrected URL is saved, the first row's edit is not.
+        first.setM_strWsUrl("http://127.0.0.1:9090/unsaved?wsdl");
+        first.setM_bChangeFlag(false);
+        second.setM_strWsUrl("http://127.0.0.1:9090/check?wsdl");
+        second.setM_strPassword("secret");
+        second.setM_bChangeFlag(true);
+        w.changeWsDetails();
+        assertTrue(w.getM_strErrorMessage(), w.isM_bSuccess());
+        assertEquals("", second.getM_strPassword());
+        assertEquals("http://127.0.0.1:9090/score?wsdl", store().find("wsdl", "WSDLURLId", "1").get("WSDLURL"));
+        assertEquals("http://127.0.0.1:9090/check?wsdl", store().find("wsdl", "WSDLURLId", "2").get("WSDLURL"));
     }
 
     @Test
@@ -58,12 +77,19 @@
         params("newPage", "true", "procId", "1", "procName", "LoanApproval");
         WDWSMgmt w = new WDWSMgmt();
         w.getM_strInit();
-        assertEquals("1", ((WDWSDetailsInfo) w.getM_arrWsList().get(0)).getM_strWsIndex());
-        assertTrue(w.isM_bEnableNextButton());
+        assertPage(w, "1", true);
         w.next();
-        assertEquals("2", ((WDWSDetailsInfo) w.getM_arrWsList().get(0)).getM_strWsIndex());
-        assertFalse(w.isM_bEnableNextButton());
+        assertPage(w, "2", false);
         w.previous();
-        assertEquals("1", ((WDWSDetailsInfo) w.getM_arrWsList().get(0)).getM_strWsIndex());
+        assertPage(w, "1", true);
+    }
+
+    /** Checks that the page shows only the service with this index, and whether Next is enabled. */
+    private static void assertPage(WDWSMgmt w, String index, boolean nextEnabled)
+    {
+        assertFalse(w.getM_strErrorMessage(), w.isM_bError());
+        assertEquals(1, w.getM_arrWsList().size());
+        assertEquals(index, ((WDWSDetailsInfo) w.getM_arrWsList().get(0)).getM_strWsIndex());
+        assertEquals(nextEnabled, w.isM_bEnableNextButton());
     }
 }
